The MA parameter test only checks that a submitted period reaches the first MA line. Three things go unchecked. A staged but unsubmitted period might already leak into the computed lines. Changing one MA line might disturb the other MA lines or the MACD lines. Any line other than the first has never had its period changed.

I want cases that pin down all three. A staged value must not affect the computed lines. A submitted change must alter only the line it targets. Every test must hand the singleton back with all MA periods at their defaults.

The test class checks the shared indicator manager against values it recomputes from the first product's daily bars. `maAndMacdFollowTheBars` runs `calcIndicators` and compares the four MA lines with plain averages over periods 5, 10, 20 and 60. It also compares DIF, DEA and MACD with exponential averages of weight 2/(k+1). `submittedParameterChangesTheLine` first checks that `setFormularParameter` refuses parameter index 4 and accepts index 0 on MA's first line. It then checks that the staged value still reads 5 before `submitFormularParameterChanges` and reads 7 after. Finally it checks that the recomputed first line is an MA7.

That second test covers only half of the staging contract. It reads the staged value back through `getFormularContent`, but it never runs `calcIndicators` while a change is staged and unsubmitted. If the calculation picked up staged parameters directly, the test would not notice. The test also never looks past the changed line. A submission that shifted every line's period, or that reset the MACD parameters along with MA's, would pass as long as line 0 came out as MA7. And only line 0 is ever changed, so nothing shows that the line index in `setFormularParameter` reaches any other line.

I want these behaviours pinned down as tests, not assumed. The first new case stages 7 on line 0 without submitting, runs `calcIndicators`, and expects all four MA lines still at 5, 10, 20 and 60. Under that case the first line must be named "MA5" with `series.begin` at 4 and NaN at index 3, not "MA7" with begin 6. The second new case targets line 1. It first asserts that `parameters[1][0]` reads 10, which I expect because line 1 is checked as MA10 and line 0's period sits at `parameters[0][0]`. It then submits 15 and expects "MA15" with begin 14, NaN at index 13, and the value at 14 equal to the mean of closes[0] through closes[14]. Line 0 must stay MA5 and lines 2 and 3 must stay MA20 and MA60.

Both new cases need to check "every MA line but one at its default". Both also need the full MACD comparison, to show that touching MA leaves MACD alone. Copying those blocks into each test would triple the MACD code and the period loop. So I move the default periods into a class constant, in line order. I add a helper that checks every MA line against that constant except one index, with -1 meaning none. I also move the MACD comparison, as it stands, into its own helper. `maAndMacdFollowTheBars` then calls the MA helper with -1 and the MACD helper. Its assertions stay the same and run in the same order: the four MA lines first, then the two name checks, then the per-index DIF, DEA and MACD comparisons.

I put the "at least 60 closes" guard inside the MA helper as well. `assertMa` for period 60 reads the value at index 58 and loops from 59. The new tests never reach the assertion that currently lives only in `maAndMacdFollowTheBars`, so without the guard a short bar history would fail with an index error. The guard turns that into a clear assertion failure. The existing assertion at the top of `maAndMacdFollowTheBars` stays. It is redundant now, but it documents why that test needs the data.

I also sharpen the existing parameter test. After it checks that line 0 became MA7, it now checks that lines 1 to 3 are still at their defaults and that MACD still matches. This loosens nothing. It adds the "only its line" expectation to the case that was already there.

I considered a MACD parameter test as well, changing the short period and checking DIF. I leave it out. The file shows the layout of MA's parameter table only through `parameters[0][0]` being line 0's period. For MACD I would be guessing which line and index hold the 12, 26 and 9. MA has one period per line, which makes the per-line tests unambiguous.

Cleanup is the edge case that matters most, because the manager is a singleton and later tests expect period 5. The staging test has never submitted anything, so its finally block stages 5 back over the 7 and then submits. That leaves the committed value at 5 and nothing pending for the next test. The line-1 test restores 10 on line 1 and submits, in a finally block like the existing test's. The class comment currently says the parameter test restores MA's default to keep later tests on period 5. That becomes false once a test touches line 1, so I reword it: each parameter test restores the MA period it touches, keeping later tests on the defaults 5, 10, 20 and 60.

The staging test asserts that `setFormularParameter` returns true before the try block. If the call were refused, the test would stop there and not go on to prove something trivial. The line-1 test asserts both that the submitted value reads 15 and that line 0's value still reads 5. These catch a submission that writes to the wrong slot before any series comparison runs.

The new tests depend only on calls the file already makes in the same form: `setFormularParameter` with an MA line index, a parameter index and a value, `submitFormularParameterChanges`, `getFormularContent(...).parameters`, `calcIndicators` and `getIndicator(...).lines`. No imports change. No production name changes, and the two existing test method names stay as they are.

If the new cases fail, each failure points somewhere specific. If the staging test fails, the calculation reads pending parameters. If the line-1 test fails on the name "MA15", the line index is ignored or mapped wrongly. If it fails only in the default-MA or MACD checks, submitting one change disturbs other lines.

@@ -3,8 +3,8 @@
  * the first product's daily bars. setUp initializes the core, loads the account prefs, configures
  * the manager and loads the bars into data. The tests then run calcIndicators and compare each
  * line's series with a plain average or an exponential average, using a 1e-9 tolerance. The
- * manager is a singleton, so the parameter test restores MA's default in a finally block to keep
- * later tests on period 5.
+ * manager is a singleton, so each parameter test restores the MA period it touches in a finally
+ * block to keep later tests on the default periods 5, 10, 20 and 60.
  */
 package com.gt.trade;
 
@@ -32,6 +32,8 @@
 	private QuoteMgr quoteMgr;
 	/** Closes of the loaded bars but the forming one, which may move while the test runs. */
 	private double[] closes;
+	/** Default periods of MA's four lines, in line order. */
+	private static final int[] MA_PERIODS = { 5, 10, 20, 60 };
 
 	@Before
 	public void setUp() {
@@ -86,17 +88,19 @@
 		return e;
 	}
 
-	@Test
-	public void maAndMacdFollowTheBars() {
+	/** Checks every MA line against its default period, except the line at skip (-1 for none). */
+	private void assertDefaultMas(int skip) {
 		// MA60 needs at least 60 closes before it has any value to compare.
 		assertTrue(closes.length >= 60);
-		quoteMgr.calcIndicators(data.quoteList);
+		for (int j = 0; j < MA_PERIODS.length; j++) {
+			if (j != skip) {
+				assertMa(line("MA", j), MA_PERIODS[j]);
+			}
+		}
+	}
 
-		int[] periods = { 5, 10, 20, 60 };
-		for (int j = 0; j < periods.length; j++) {
-			assertMa(line("MA", j), periods[j]);
-		}
-
+	/** Compares DIF, DEA and MACD with the 12, 26 and 9 averages recomputed from the closes. */
+	private void assertMacd() {
 		double[] e12 = ema(closes, 12), e26 = ema(closes, 26), dif = new double[closes.length];
 		for (int i = 0; i < dif.length; i++) {
 			dif[i] = e12[i] - e26[i];
@@ -112,6 +116,16 @@
 	}
 
 	@Test
+	public void maAndMacdFollowTheBars() {
+		// MA60 needs at least 60 closes before it has any value to compare.
+		assertTrue(closes.length >= 60);
+		quoteMgr.calcIndicators(data.quoteList);
+
+		assertDefaultMas(-1);
+		assertMacd();
+	}
+
+	@Test
 	public void submittedParameterChangesTheLine() {
 		// Parameter index 4 of MA's first line is refused and index 0 accepted. Setting only
 		// stages the change: the value still reads 5 until submitFormularParameterChanges.
@@ -123,9 +137,47 @@
 			assertEquals(7, mgr.getFormularContent("MA").parameters[0][0], 0);
 			quoteMgr.calcIndicators(data.quoteList);
 			assertMa(line("MA", 0), 7);
+			// Only the first line moves; the other MA lines and MACD keep their defaults.
+			assertDefaultMas(0);
+			assertMacd();
 		} finally {
 			mgr.setFormularParameter("MA", 0, 0, 5);
 			mgr.submitFormularParameterChanges("MA");
 		}
 	}
+
+	@Test
+	public void stagedParameterLeavesTheLinesUntilSubmitted() {
+		// A staged period is not used by calcIndicators: every MA line keeps its default period
+		// until the change is submitted. The finally block stages 5 back and submits, so nothing
+		// stays pending for later tests.
+		assertTrue(mgr.setFormularParameter("MA", 0, 0, 7));
+		try {
+			quoteMgr.calcIndicators(data.quoteList);
+			assertDefaultMas(-1);
+			assertMacd();
+		} finally {
+			mgr.setFormularParameter("MA", 0, 0, 5);
+			mgr.submitFormularParameterChanges("MA");
+		}
+	}
+
+	@Test
+	public void submittedParameterChangesOnlyItsLine() {
+		// Changing the second line's period from 10 to 15 renames and recomputes that line alone.
+		assertEquals(10, mgr.getFormularContent("MA").parameters[1][0], 0);
+		assertTrue(mgr.setFormularParameter("MA", 1, 0, 15));
+		mgr.submitFormularParameterChanges("MA");
+		try {
+			assertEquals(15, mgr.getFormularContent("MA").parameters[1][0], 0);
+			assertEquals(5, mgr.getFormularContent("MA").parameters[0][0], 0);
+			quoteMgr.calcIndicators(data.quoteList);
+			assertMa(line("MA", 1), 15);
+			assertDefaultMas(1);
+			assertMacd();
+		} finally {
+			mgr.setFormularParameter("MA", 1, 0, 10);
+			mgr.submitFormularParameterChanges("MA");
+		}
+	}
 }
